Both family tests look up the bind dialog by its fragment tag, each spelling the tag out on its own. The full-family test also opens with a long setup that reaches the page by its route, waits for membership and taps add_user, which buries the checks that matter. The dialog should be found one way in both tests, and the setup should read as a single step.

Today the tag "DialogInputFamily" appears twice. The non-member test passes it to the edit page's fragment manager and asserts the result is null. The full-family test passes it to the family page's manager and casts the result to DialogFragment. These two lookups have to agree on the tag and on how the dialog is found, but nothing ties them together. If the tag changes, the non-member test would fail to update just as easily as the other one, and it would then pass for the wrong reason: asserting null on a tag that is never used. The full-family test adds a second problem. The route call, startNext, the membership await and the add_user click sit in the middle of the test with their comments. The reader has to wade through nine lines before the locked-input and message checks start.

I want one private helper that returns the bind dialog shown on a page, or null. Both tests will call it. A shared constant for the tag would also remove the repeated literal, but each call site would still need its own fragment-manager call, and the full-family one its cast. A helper removes all three at once. The helper takes a FragmentActivity, because UserInfoEditActivity and UnbindUserActivity both expose getSupportFragmentManager and are probably both FragmentActivity subclasses. That needs one new androidx import next to the DialogFragment one. I also want a second helper that opens the family page by its route, waits until the VIP status and the share limit are known, taps add_user and returns the dialog through the first helper. The full-family test then gets its dialog in a single line. The helpers go right after the first test, which keeps the change in few places. The existing signUp helper stays at the bottom.

Every check must survive unchanged. The non-member test still asserts that no dialog is present and that nothing was started. The full-family test still asserts that the input is not focusable, the exact "Up to 3 family members share your VIP (3 bound)" text, that the dialog is still showing after the refusal, and the server count of 3. The await condition stays word for word, getVipStatus() and getOverVipShareLimit() == 1, and it still runs before the click. Only its comment moves into the helper's doc. The cast now sits inside the helper. In the non-member test, assertNull receives an already cast DialogFragment, and a null cast is harmless.

Take the non-member case. The tap on user_click_family shows no dialog. Today findFragmentByTag("DialogInputFamily") returns null and assertNull passes. With the change, bindDialog(page) makes that same lookup, returns null, and assertNull passes. In the full-family case, three binds fill the family and the helper starts UnbindUserActivity from the route. It waits for membership, taps add_user and returns the fragment tagged "DialogInputFamily". That is the same object the inline cast produced before, so requireView, input_name and text_content resolve exactly as they do now.

Nothing outside this test class calls these methods, so no caller changes. The route string and the startNext class stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xq.base.util.UserUtil;
@@ -38,9 +39,28 @@
         MyHost.signUpInApp(MyHost.email("free"));
         UserInfoEditActivity page = UserInfoEditJobTest.openEditPage();
         MyHost.tapOnScreen(page.findViewById(R.id.user_click_family));
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("DialogInputFamily"));
+        assertNull(bindDialog(page));
         // Nothing was started either, so the tap led nowhere rather than to the family page.
         assertNull(MyHost.nextStarted());
+    }
+
+    /** The bind dialog showing on the given page, found by the tag it is shown under, or null. */
+    private static DialogFragment bindDialog(FragmentActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogInputFamily");
+    }
+
+    /**
+     * Opens the family page by its route and taps add_user once the app knows both the VIP status
+     * and that the share limit is reached, returning the bind dialog that the tap shows.
+     */
+    private static DialogFragment openBindDialogOnFullFamily() {
+        // The route starts the family page from the Application, and startNext builds the activity
+        // from that intent.
+        ARouter.getInstance().build("/editXQPhone/family/activity").navigation();
+        UnbindUserActivity family = MyHost.startNext(UnbindUserActivity.class);
+        await("membership known", () -> UserUtil.INSTANCE.getVipStatus() && UserUtil.INSTANCE.getUser().getOverVipShareLimit() == 1);
+        MyHost.click(family.findViewById(R.id.add_user));
+        return bindDialog(family);
     }
 
     @Test
@@ -55,15 +75,7 @@
         }
         String fourth = signUp("fourth");
 
-        // The route starts the family page from the Application, and startNext builds the activity
-        // from that intent.
-        ARouter.getInstance().build("/editXQPhone/family/activity").navigation();
-        UnbindUserActivity family = MyHost.startNext(UnbindUserActivity.class);
-        // Waits until the app knows both the VIP status and that the share limit is reached before
-        // add_user is tapped.
-        await("membership known", () -> UserUtil.INSTANCE.getVipStatus() && UserUtil.INSTANCE.getUser().getOverVipShareLimit() == 1);
-        MyHost.click(family.findViewById(R.id.add_user));
-        DialogFragment bind = (DialogFragment) family.getSupportFragmentManager().findFragmentByTag("DialogInputFamily");
+        DialogFragment bind = openBindDialogOnFullFamily();
         EditText input = bind.requireView().findViewById(R.id.input_name);
         // With the family full the input cannot take focus, yet text is still set on it directly
         // below to reach the server's refusal.
